The write check on removable storage can judge the wrong volume or reach the wrong verdict. A path on "/mnt/sdcard2" is taken to be on "/mnt/sdcard", a card mounted inside another volume is reported as the outer one, and a volume listed under a symlinked path is never recognised, so it goes untested. A test file that cannot be written still passes, and leftovers of an interrupted test can make a good card fail every time. The check should pick the innermost volume really holding the path, and call it writable only when every step succeeds. Paths on no listed volume stay untested.

The check has two halves: deciding which volume the path is on, and trying to create and delete something there. Its outcome is condensed into `foundIndex` and `writable`, where `writable` is simply `foundIndex == -1`. A mistake in either half that flips `writable` can therefore turn directly into a prompt the user does not need, or into silence where a prompt is due. Both halves have real mistakes, so I treat them together as one job: making the verdict trustworthy.

The volume half walks `allCards` and takes the first entry for which `tmpFile.getPath().startsWith(card)` holds. That compares characters, not directories. With "/mnt/sdcard" and "/mnt/sdcard2" in the list and "/mnt/sdcard2/backup" as the path, the test path is "/mnt/sdcard2/backup/_.test_directory". It begins with "/mnt/sdcard", so index 0 is chosen and the loop breaks. If the test then fails, `foundIndex` is 0, although the card that refuses is at index 1.

Nested mounts fail in the same place for a different reason. With "/mnt/sdcard" first and "/mnt/sdcard/external_sd" second, a path in the inner card starts with both entries, and the first match wins again. A whole-directory comparison alone does not cure this, because the outer volume does contain the path. The innermost volume is the one that decides whether a write goes through, so the longest matching root has to win regardless of list order.

The third gap is that only one side of the comparison is resolved. The path goes through `getCanonicalPath()` and has "/emulated/legacy" mapped to "/emulated/0", while the volume entries are compared as they come. Suppose a volume is listed as "/mnt/ext" and that is a link to "/storage/ext". A path given as "/mnt/ext/music" resolves to "/storage/ext/music", which does not start with "/mnt/ext". No index is found, no test runs, and the path counts as writable without anyone having tried.

So I want one helper, `getRealPath`, that does the resolving, used for the path and for each volume. `findVolume` then appends a slash to the resolved root where one is missing, and keeps the longest root that the test path starts with. For the sibling example it compares against "/mnt/sdcard/" and "/mnt/sdcard2/"; only the second matches, so the index is 1. For the nested example both match, and the longer root at index 1 wins.

The appended slash could look as if it would miss a path that is itself the volume root. It does not, because what gets compared is the test directory's path, which always has a further component. For the path "/mnt/sdcard2" that is "/mnt/sdcard2/_.test_directory", which starts with "/mnt/sdcard2/". If the same volume turns up twice, the strict greater-than comparison keeps the first index, as the early break does today.

One consequence should be stated plainly. If only "/mnt/sdcard" is listed and the path is on "/mnt/sdcard2", the present code runs the test and may blame index 0. Afterwards the path is on none of the listed volumes, so it is not tested and counts as writable. That is what the comment on `foundIndex` already promises for such a path, so I am bringing the behaviour in line with the contract rather than inventing a new rule.

The write half has its own hole. After `openOutputStream()` returns a stream, `success` is already true, and the `IOException` from `output.write(0)` or `output.close()` is caught without touching it. If opening works and the write fails, the code goes on to delete the file and the directory, both deletions can succeed, and the volume passes. The one byte is there precisely to find out whether data can be written, so a failure at that point has to count.

I move that part into `writeTestFile`, which returns true only if the stream opens, the byte is written and the stream closes. A try-with-resources block fits: it tolerates a null stream, closes on every path, and sends an exception from closing into the same catch. A storage error that only surfaces on close then gives false as well. One side effect is that a card which opens a file but has no room for a byte is now reported as not writable. Granting access does not help such a card, but calling it writable is plainly untrue, so I accept that.

Leftovers are the last problem. The code removes an existing test directory before starting, but only calls `delete()` on the directory itself. If an earlier run is killed between creating the file and deleting it, the directory still holds "_.test_file", and deleting a directory that is not empty probably fails. Then `del` is false, `success` stays false, and the card is reported as refusing access on this run and on each later one. Deleting the stray file first breaks that cycle.

The same reasoning applies to the cleanup after a failure within a run. When opening yields no stream, the present code deletes only the directory, even though a file may have been created along the way. In `testWrite` I delete the file if the write succeeds or if the file exists, and then always delete the directory. After a successful write both deletions still count towards the verdict, so a volume that allows creating but not deleting remains not writable.

I considered patching each condition where it stands. The block already threads one `success` variable through creation, checking, writing and two kinds of cleanup, and the swallowed exception is easy to miss exactly because of that. With the test in its own method, a directory that cannot be set up returns false at once, and `doInBackground` is left with finding a volume, testing it, and clearing the index if the test passes. I fetch the test file object only after the directory has been created, as today, since I do not want to rely on how an object obtained earlier behaves.

The outside surface stays put. `PathSelectionListener` creates the task with an activity and a path and executes it, and the constructor's signature does not change. The index still refers to the position in the volume list as it is built, not to some sorted copy, so anything that reads `foundIndex` can look up the same list. The class comment and the one on `foundIndex` need to say that the innermost volume is meant.

Tests should pin down the volume choice first: siblings with a shared name prefix, nested volumes in both list orders, a volume root as the path, a linked volume, and a path on none of them. For the write test, the cases that matter are a stream that throws on write, one that throws on close, no stream at all, a refused deletion, and a directory left behind with its file still inside. In that last case the check should pass on a healthy card and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Checks in the background whether a path on a removable storage volume can be written, then asks
- * the user for access in onPostExecute when it cannot. doInBackground finds the volume containing
- * the path, creates a test directory and a one-byte file in it, and deletes both again. It records
+ * the user for access in onPostExecute when it cannot. doInBackground finds the innermost volume
+ * containing the path, creates a test directory and a one-byte file in it, and deletes both again.
+ * The path counts as writable only if each of these steps succeeds. doInBackground records
  * the result in foundIndex and writable, which onPostExecute reads afterwards. onPostExecute then
  * opens the all-files access settings on Android 11+, requests the runtime storage permissions, or
  * shows a confirm dialog that hands off to StorageAccessCallback.
@@ -31,14 +32,20 @@
 import java.util.List;
 
 public final class WriteAccessTask extends AsyncTask {
+	/**
+	 * Names of the directory and of the file in it that the write test creates and deletes again.
+	 */
+	private static final String TEST_DIRECTORY = "_.test_directory";
+	private static final String TEST_FILE = "_.test_file";
+
 	public final Activity activity;
     public final int noAccessMessageId;
     public final int requestCode;
 
 	public String path;
 	/**
-	 * Index in the volume list of the volume that failed the write test; -1 means no failure or a
-	 * path on none of the listed volumes.
+	 * Index in the volume list of the innermost volume containing the path, if it failed the write
+	 * test; -1 means no failure or a path on none of the listed volumes.
 	 */
 	public int foundIndex = -1;
 	/**
@@ -54,6 +61,35 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the canonical form of a path, with "/emulated/legacy" mapped to "/emulated/0".
+	 */
+	private static String getRealPath(String path) {
+		return DisplayUtils.getFile(path).getCanonicalPath().replace("/emulated/legacy", "/emulated/0");
+	}
+
+	/**
+	 * Returns the index of the volume containing the file, or -1 if none of them does. Whole
+	 * directory names are compared, so "/mnt/sdcard" does not contain "/mnt/sdcard2/file". When
+	 * volumes are mounted inside each other, the innermost one is returned.
+	 */
+	private static int findVolume(List<String> volumes, String filePath) {
+		int found = -1;
+		int foundLength = 0;
+		for (int index = 0; index < volumes.size(); index++) {
+			String card = volumes.get(index);
+			Log.d("3c.ui", "Verify write access for SD card:" + card);
+			String root = getRealPath(card);
+			if (!root.endsWith("/"))
+				root += "/";
+			if (filePath.startsWith(root) && root.length() > foundLength) {
+				found = index;
+				foundLength = root.length();
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public final Object doInBackground(Object[] params) {
 		// A null path defaults to the configured SD card directory.
@@ -64,12 +100,12 @@
 
 		// check we do have a SD card that we need files access on
 		Context appContext = context.getApplicationContext();
-		// The canonical path is used so symlinked mount points match volume paths, with
-		// "/emulated/legacy" mapped to "/emulated/0".
-		String fileName = DisplayUtils.getFile(path).getCanonicalPath().replace("/emulated/legacy", "/emulated/0");
+		// The real path is used so symlinked mount points match volume paths; findVolume resolves
+		// the volume paths in the same way.
+		String fileName = getRealPath(path);
 
 		// check access for all possible SD card
-		VirtualFile tmpFile = DisplayUtils.getFile(fileName + "/_.test_directory");
+		VirtualFile tmpFile = DisplayUtils.getFile(fileName + "/" + TEST_DIRECTORY);
 		int removableVolumeWithNoAccess = -1;
 		// Only filesystem paths starting with "/" are tested; any other path is left counted as
 		// writable.
@@ -95,67 +131,11 @@
 			}
 			Log.w("3c.files", "Is external SD secure:false");
 
-			for (int index = 0; index < allCards.size(); index++) {
-				String card = allCards.get(index);
-				Log.d("3c.ui", "Verify write access for SD card:" + card);
-				if (tmpFile.getPath().startsWith(card)) {
-					// The first volume whose path is a prefix of the test path is assumed to have
-					// no access until the write test below proves otherwise.
-					removableVolumeWithNoAccess = index;
-					break;
-				}
-			}
-			boolean success = false;
+			// The volume containing the test path is assumed to have no access until the write test
+			// below proves otherwise.
+			removableVolumeWithNoAccess = findVolume(allCards, tmpFile.getPath());
 			if (removableVolumeWithNoAccess != -1) {
-				boolean del = true;
-				// A leftover test directory is removed first; if that fails, success stays false.
-				if (tmpFile.exists()) {
-					del = tmpFile.delete();
-					Log.d("3c.ui", "Deleted existing test directory " + tmpFile.getPath() + " ok: " + del);
-				}
-				if (del) {
-					success = tmpFile.mkdirs(false);
-					Log.d("3c.ui",
-							"Created temp directory " + tmpFile.getPath() + " ok: " + success);
-				}
-				if (success) {
-					success = tmpFile.exists();
-					Log.d("3c.ui",
-							"Checked temp directory " + tmpFile.getPath() + " ok: " + success);
-				}
-				// if directory is created correctly, check if we can create and write a file in it
-				VirtualFile writable = DisplayUtils.getFileIn(tmpFile.getPath(), "_.test_file");
-				if (success) {
-					OutputStream output = writable.openOutputStream();
-					success = output != null;
-					Log.d("3c.ui", "Created temp file " + writable.getPath() + " ok: " + success);
-					try {
-						if (output != null) {
-							output.write(0);
-							output.close();
-						}
-					} catch (IOException e) {
-						try {
-							output.close();
-						} catch (IOException ignored) {
-						}
-					}
-					if (success) {
-						// Deleting the test file is part of the check, so a volume that allows
-						// creating but not deleting counts as not writable.
-						success = writable.delete();
-						Log.d("3c.ui", "Deleted temp file " + writable.getPath() + " ok: " + success);
-					}
-					if (!success) {
-						// clean up the test directory
-						tmpFile.delete();
-						Log.d("3c.ui", "Deleted temp directory " + tmpFile.getPath() + " NOK");
-					}
-				}
-				if (success) {
-					success = tmpFile.delete();
-					Log.d("3c.ui", "Deleted temp directory " + tmpFile.getPath() + " ok: " + success);
-				}
+				boolean success = testWrite(tmpFile);
 				Log.d("3c.ui", "Verify write access: " + success + " / " + removableVolumeWithNoAccess);
 				// A passing test clears the failure index, which makes writable true below.
 				if (success) removableVolumeWithNoAccess = -1;
@@ -168,6 +148,63 @@
 		writable = (foundIndex == -1);
 		Log.d("3c.ui", "Verifying write access to " + path + " (" + writable + " - " + foundIndex + ")");
 		return null;
+	}
+
+	/**
+	 * Creates the test directory and a one-byte file in it, then deletes both again. Returns true
+	 * only if every step succeeds, so a volume that allows creating but not deleting counts as not
+	 * writable.
+	 */
+	private static boolean testWrite(VirtualFile testDir) {
+		if (testDir.exists()) {
+			// An interrupted test can leave its file behind as well, which would keep the directory
+			// from being deleted.
+			VirtualFile leftover = DisplayUtils.getFileIn(testDir.getPath(), TEST_FILE);
+			if (leftover.exists())
+				leftover.delete();
+			boolean cleared = testDir.delete();
+			Log.d("3c.ui", "Deleted existing test directory " + testDir.getPath() + " ok: " + cleared);
+			if (!cleared)
+				return false;
+		}
+
+		boolean success = testDir.mkdirs(false);
+		Log.d("3c.ui", "Created temp directory " + testDir.getPath() + " ok: " + success);
+		if (success) {
+			success = testDir.exists();
+			Log.d("3c.ui", "Checked temp directory " + testDir.getPath() + " ok: " + success);
+		}
+		if (!success)
+			return false;
+
+		// directory is created correctly, check if we can create and write a file in it
+		VirtualFile testFile = DisplayUtils.getFileIn(testDir.getPath(), TEST_FILE);
+		success = writeTestFile(testFile);
+		Log.d("3c.ui", "Created temp file " + testFile.getPath() + " ok: " + success);
+		// A failed write can still have created the file, so it is cleaned up in that case too.
+		if (success || testFile.exists()) {
+			boolean fileDeleted = testFile.delete();
+			Log.d("3c.ui", "Deleted temp file " + testFile.getPath() + " ok: " + fileDeleted);
+			success = success && fileDeleted;
+		}
+		boolean dirDeleted = testDir.delete();
+		Log.d("3c.ui", "Deleted temp directory " + testDir.getPath() + " ok: " + dirDeleted);
+		return success && dirDeleted;
+	}
+
+	/**
+	 * Returns true if the file can be opened, takes one byte and closes without an error.
+	 */
+	private static boolean writeTestFile(VirtualFile testFile) {
+		try (OutputStream output = testFile.openOutputStream()) {
+			if (output == null)
+				return false;
+			output.write(0);
+			return true;
+		} catch (IOException e) {
+			// the byte did not reach the volume
+			return false;
+		}
 	}
 
 
